When the recovery store goes over its limit of 16 keys per device or 64 overall, acquire drops surplus entries without any visible regard for what they hold. A key whose attempt is still running, or whose recovery is already marked exhausted, can go while an entry holding nothing worth keeping stays. That key then starts again from level 0. Surplus entries should go in order of how little is lost: finished and blank first, then finished with recorded history, and running attempts last, oldest start first within each group. The limits stay, and the key being acquired is never dropped.

The store has two caps, 16 keys for one device fingerprint and 64 overall, and trimTo enforces both. It computes a surplus as list size minus the cap, and if that is positive it walks a chain of helpers and removes every key the chain yields. The arithmetic is fine. What bothers me is the choice of key, because that choice decides whose recovery progress disappears.

In the present lines the choice rests on a filter built with the byte 4, a comparator built with the byte 11, and a helper called drop that receives the surplus. None of these names a field of StreamRecoveryState. The filter probably spares the key being acquired and the comparator probably sorts by when an attempt was last started, but both have to be checked elsewhere. Even the word drop next to a surplus reads ambiguously, since it could mean skipping that many or handing back that many. A policy this important should be readable where it is applied.

The real cost shows in acquire. When a key has no entry, a state is built with level 0, zero counters and both exhausted flags false. The handle is then made from state.recoveryExhausted and state.dataTransferCompatibilityProfileLevel. So a key evicted after its recovery was exhausted comes back looking as if nothing had ever gone wrong with it, and the caller is probably led through the same failing profiles again.

There is a second cost. isReusable looks the key up in entries and needs a state whose activeAttemptId equals the handle's value and whose status is not 3. If the entry is evicted while its attempt is still running, the lookup gives null and the handle can no longer qualify, although nothing went wrong with the attempt itself.

Against that, some entries cost nothing to lose. If the attempt is closed and every counter, level and flag still has its starting value, the state that acquire would build next time has the same values apart from the ids, and the ids are stamped afresh on every acquire anyway. That gives me a natural ranking: 0 for a closed and blank state, 1 for a closed state with history, 2 for a live attempt. The lowest rank goes first, and within a rank the smallest lastStartedAttemptId goes first.

I take the meaning of live from isReusable instead of inventing one. An attempt counts as live when its status is not 3 and its activeAttemptId is not 0. The second half is safe because tokens start at 1, so no handle from acquire can carry 0, and a state whose id has been cleared has nobody left to disappoint. I do not restrict live to status 1, because isReusable refuses only 3, and eviction should not be stricter than the check it protects. I give the three status numbers names so that stamping, ranking and the reuse check visibly speak of the same values.

Take one device with 17 keys after an acquire, so the surplus is 17 minus 16, which is 1. Key A was last started as attempt 5, has status 3, level 3 and recoveryExhausted true. Key B was attempt 9, has status 3 and all counters at zero. The others are later and have status 1. Under the present lines, if the comparator is oldest first as I expect, A is removed. The next acquire for A then returns a handle with level 0 and the exhausted flag false. Under the new lines A ranks 1 and B ranks 0, so B goes, and a later acquire for A still returns level 3 and true. B, when it returns, gets the zeros it already had.

For the live case, suppose attempt 1 is still running with status 1 while attempt 30 on another key is closed with some stalls recorded. An oldest-first choice removes attempt 1 and leaves its handle unusable. With the ranking, attempt 30 has rank 1 and attempt 1 has rank 2, so the closed one goes even though it is newer.

I considered refusing to evict live attempts at all, but then the caps stop being caps. An attempt that is abandoned without ever getting status 3 would look live forever, and the map would grow with every such key. Making live the last rank rather than an exemption keeps the limits hard. If every candidate is live, the choice falls back to the earliest started, which is probably what happens today, so the worst case is no worse than now. I also leave history out of the order among live states, because otherwise old unclosed entries with history could push out an attempt that has only just begun.

I also thought of keeping the helper chain and swapping in another comparator. That would leave the policy spread over numbered modes, and a sort is more than this needs. One acquire inserts at most one key, so the surplus is normally 1, and picking the cheapest entry once per surplus key is a short loop over a small list. The list itself is not altered between rounds, so a key already removed still appears in it. Its lookup in entries then gives null and it is skipped, which also covers any caller that hands trimTo a key that is no longer stored.

The key passed to trimTo is now excluded explicitly. It has to be, as trimming runs after the put and that key counts towards both totals. If it is the only candidate left, the picker returns null and trimTo stops instead of removing it. The signature of trimTo stays as it is, and so does the rule that it touches entries without taking the lock, relying on acquire to hold it. The new picker falls under the same rule, so the description of the lock has to name it.

The blank test and the starting values must agree, or an entry could be called worthless while it holds something. That is why I move the building of a new state out of acquire into its own method and put the history test right beside it. The history test covers stallCount, lastStallTimeMs, the profile level, the switch count, the attempt count and both exhausted flags. Ids and status are left out on purpose, since every stored state has been stamped and would otherwise never count as blank. What acquire stores for a new key has the same values as before.

What a caller can notice is only which other key loses its state once a cap is passed. Below the caps the surplus is zero or negative, the loop body never runs, and nothing is removed. I am relying on status 3 being set by whatever code finishes an attempt. If some path never sets it, those entries simply rank as live and age out by start order, so the change helps less there but does no harm.

Tests should fill one fingerprint to 16 keys under one connection token, mark the states directly through entries, and acquire a seventeenth. They should pin that a closed blank state goes before an older exhausted one, that a closed state with history goes before an older live one, and that among live ones the earliest started goes. One case should check that the acquired key always survives, and one should repeat the ranking across several fingerprints at 65 keys. Since the fields are static, each test has to clear entries first.

@@ -2,7 +2,9 @@
  * Process-wide store of StreamRecoveryState per UsbExclusiveStartupStallRecoveryKey, shared
  * through static fields and guarded by one lock. acquire starts a new attempt for a key: it drops
  * entries for the same device fingerprint with another connection token, creates a state if
- * needed, stamps a fresh attempt id, trims the map and returns a HandleInfo. peek reports a key's
+ * needed, stamps a fresh attempt id, trims the map and returns a HandleInfo. Trimming gives up
+ * the states that are cheapest to lose: closed and blank ones first, then closed ones with
+ * history, and live attempts only when nothing else is left. peek reports a key's
  * state without changing it, and isReusable checks a handle against the current state.
  * createSnapshot builds a decision from a handle and a state without touching the map.
  */
@@ -17,8 +19,8 @@
 
 public final class SessionCache {
     /**
-     * Guards entries and nextToken in acquire, peek and isReusable; trimForKey and trimTo touch
-     * entries without locking and are called here only from acquire, which holds it.
+     * Guards entries and nextToken in acquire, peek and isReusable; trimForKey, trimTo and
+     * cheapestToLose touch entries without locking and run here only under acquire, which holds it.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     /**
@@ -30,10 +32,17 @@
      * Attempt ids start at 1 and rise by one per acquire, so the first attempt gets id 1.
      */
     public static long nextToken = 1;
+    /**
+     * Values of activeAttemptStatus used here: STARTED once acquire has stamped an attempt, NEW
+     * before that, and CLOSED for an attempt whose handle isReusable refuses.
+     */
+    private static final int ATTEMPT_STARTED = 1;
+    private static final int ATTEMPT_NEW = 2;
+    private static final int ATTEMPT_CLOSED = 3;
 
     /**
      * Applies two caps after an acquire: at most 16 keys sharing this key's device fingerprint,
-     * then at most 64 keys overall.
+     * then at most 64 keys overall. lossRank decides which keys go first.
      */
     public static void trimForKey(UsbExclusiveStartupStallRecoveryKey key) {
         LinkedHashMap linkedHashMap = entries;
@@ -50,22 +59,93 @@
         trimTo(CollectionExtensions.toList(linkedHashMap.keySet()), 64, key);
     }
 
+    /**
+     * Removes the surplus keys of list from entries, cheapest state first. The key passed in is
+     * never removed, even when it is the only one left.
+     */
     public static void trimTo(List list, int i, UsbExclusiveStartupStallRecoveryKey usbExclusiveStartupStallRecoveryKey) {
         // Surplus is list size minus the cap; 20 matching keys against a cap of 16 give 4, and a
         // list at or under the cap removes nothing.
-        int size = list.size() - i;
-        if (size > 0) {
-            // Removes the surplus keys picked from the filtered, sorted candidates
-            Iterator it = SequenceUtilsKt.drop(new TransformingIterable(new SortComparator3((byte) 11), SequenceUtilsKt.filter(new ValueCallback(usbExclusiveStartupStallRecoveryKey, (byte) 4), new SequenceWrapper(list, (byte) 2)), (byte) 2), size).iterator();
-            while (it.hasNext()) {
-                entries.remove((UsbExclusiveStartupStallRecoveryKey) it.next());
-            }
-        }
+        for (int size = list.size() - i; size > 0; size--) {
+            UsbExclusiveStartupStallRecoveryKey cheapest = cheapestToLose(list, usbExclusiveStartupStallRecoveryKey);
+            if (cheapest == null) {
+                return;
+            }
+            entries.remove(cheapest);
+        }
+    }
+
+    /**
+     * Key in list whose state has the lowest lossRank, the earliest started attempt deciding
+     * between equal ranks; null when no key other than keep has a state.
+     */
+    private static UsbExclusiveStartupStallRecoveryKey cheapestToLose(List list, UsbExclusiveStartupStallRecoveryKey keep) {
+        UsbExclusiveStartupStallRecoveryKey cheapest = null;
+        StreamRecoveryState cheapestState = null;
+        for (Object obj : list) {
+            StreamRecoveryState state = (StreamRecoveryState) entries.get(obj);
+            // A key removed in an earlier round is still in list but has no state any more.
+            if (state == null || Intrinsics.areEqual(obj, keep)) {
+                continue;
+            }
+            int order = cheapestState == null ? -1 : Integer.compare(lossRank(state), lossRank(cheapestState));
+            if (order < 0 || (order == 0 && state.lastStartedAttemptId < cheapestState.lastStartedAttemptId)) {
+                cheapest = (UsbExclusiveStartupStallRecoveryKey) obj;
+                cheapestState = state;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * 0 for a closed state without history, which newState would rebuild with the same values; 1
+     * for a closed state with history; 2 for a live attempt, whose handle may still be in use.
+     */
+    private static int lossRank(StreamRecoveryState state) {
+        // Attempt ids start at 1, so no handle matches an activeAttemptId of 0.
+        if (state.activeAttemptId != 0 && state.activeAttemptStatus != ATTEMPT_CLOSED) {
+            return 2;
+        }
+        return hasHistory(state) ? 1 : 0;
+    }
+
+    /**
+     * True when any counter, level or flag differs from what newState sets. Ids and status are
+     * left out, because acquire stamps them on every state.
+     */
+    private static boolean hasHistory(StreamRecoveryState state) {
+        return state.stallCount != 0
+                || state.lastStallTimeMs != 0
+                || state.dataTransferCompatibilityProfileLevel != 0
+                || state.profileSwitchCount != 0
+                || state.startupStallRecoveryAttemptCount != 0
+                || state.compatibilityProfilesExhausted
+                || state.recoveryExhausted;
+    }
+
+    /**
+     * A new state starts with zero counters and ids, both flags false and status ATTEMPT_NEW; a
+     * counter or flag added here belongs in hasHistory too.
+     */
+    private static StreamRecoveryState newState() {
+        StreamRecoveryState created = new StreamRecoveryState();
+        created.stallCount = 0;
+        created.lastStallTimeMs = 0L;
+        created.dataTransferCompatibilityProfileLevel = 0;
+        created.profileSwitchCount = 0;
+        created.startupStallRecoveryAttemptCount = 0;
+        created.compatibilityProfilesExhausted = false;
+        created.recoveryExhausted = false;
+        created.activeAttemptId = 0L;
+        created.activeAttemptStatus = ATTEMPT_NEW;
+        created.lastStartedAttemptId = 0L;
+        return created;
     }
 
     /**
      * Caller gets the new attempt id and the key's current profile level and exhausted flag; every
-     * call starts a new attempt, even for a key already present.
+     * call starts a new attempt, even for a key already present. Once a cap is passed, the call
+     * also drops the state of another key, never of this one.
      */
     public static HandleInfo acquire(UsbExclusiveStartupStallRecoveryKey key) {
         ReentrantLock reentrantLock = lock;
@@ -84,20 +164,8 @@
             LinkedHashMap linkedHashMap = entries;
             Object obj = linkedHashMap.get(key);
             if (obj == null) {
-                // A new state starts with zero counters and ids, both flags false and status 2,
-                // then is stored before the attempt fields are stamped.
-                StreamRecoveryState created = new StreamRecoveryState();
-                obj = created;
-                created.stallCount = 0;
-                created.lastStallTimeMs = 0L;
-                created.dataTransferCompatibilityProfileLevel = 0;
-                created.profileSwitchCount = 0;
-                created.startupStallRecoveryAttemptCount = 0;
-                created.compatibilityProfilesExhausted = false;
-                created.recoveryExhausted = false;
-                created.activeAttemptId = 0L;
-                created.activeAttemptStatus = 2;
-                created.lastStartedAttemptId = 0L;
+                // The new state is stored before the attempt fields are stamped.
+                obj = newState();
                 linkedHashMap.put(key, obj);
             }
             StreamRecoveryState state = (StreamRecoveryState) obj;
@@ -106,9 +174,10 @@
             long j = nextToken;
             nextToken = j + 1;
             state.activeAttemptId = j;
-            state.activeAttemptStatus = 1;
+            state.activeAttemptStatus = ATTEMPT_STARTED;
             state.lastStartedAttemptId = j;
-            // Trimming runs after the put, so the key just stamped is part of both counts.
+            // Trimming runs after the put, so the key just stamped is part of both counts, but
+            // trimTo never picks it for removal.
             trimForKey(key);
             HandleInfo handle = new HandleInfo(state.recoveryExhausted, j, state.dataTransferCompatibilityProfileLevel, key, (byte) 1);
             reentrantLock.unlock();
@@ -165,7 +234,7 @@
         try {
             StreamRecoveryState state = (StreamRecoveryState) entries.get((UsbExclusiveStartupStallRecoveryKey) handle.payload);
             boolean z2 = false;
-            if (state != null && state.activeAttemptId == handle.value && state.activeAttemptStatus != 3 && !state.recoveryExhausted) {
+            if (state != null && state.activeAttemptId == handle.value && state.activeAttemptStatus != ATTEMPT_CLOSED && !state.recoveryExhausted) {
                 if (((UsbExclusiveStartupStallRecoveryKey) handle.payload).packetsPerSecond >= 4000) {
                     z = true;
                 } else {
